The contribution box breaks as soon as its tab setup runs more than once, or when the titles and pages drift out of step. A second call to the public `setData` stacks a second set of pages onto the first. The pager then shows ten tabs for five titles, and tapping one of the extra tabs crashes the screen. The tab listener is also registered twice.

Rerunning the setup should rebuild the five tabs cleanly. A title without a tab, or a tab without a custom title, should not crash the screen. An empty tab strip should not crash either.

Today `setData` appends five `UserContributeListFragment` pages to `mFragmentList` and never clears it. It then sets a fresh adapter whose `getCount` is `mFragmentList.size()` and calls `setupWithViewPager`, which rebuilds the tabs from that adapter. After that it inflates one custom view per title and attaches each with `mTabLayout.getTabAt(i).setCustomView(view)`. Finally it registers an anonymous `OnTabSelectedListener` and hand-styles tab 0.

The Javadoc admits the method "expects a single call per view". Nothing enforces that, though, and the method is public.

Follow a second call on the same view. `mFragmentList` grows from 5 to 10 entries, so the adapter reports 10 pages and the layout gets 10 tabs. The loop still runs only over the five titles, so tabs 5 to 9 keep the default tab view with no custom view. The adapter has no `getPageTitle`, so those tabs are probably blank.

Tapping tab 7 calls `onTabSelected`. That calls `tab.getCustomView().findViewById(...)` on null and throws. Both the old and the new listener stay registered, so even the five dressed tabs get restyled twice per change.

The same fragility shows up without a second call. The comment on `mTitles` says a title with no matching tab "would fail there". If someone adds a sixth title but only five pages, `getTabAt(5)` returns null and `setCustomView` throws. With no pages at all, the loop's first `mTabLayout.getTabAt(0).setCustomView(view)` throws as well.

I want `setData` to be idempotent rather than guarded against reentry. A "first call only" flag would be simpler, but it would make a later rebuild silently do nothing, and a caller could not refresh the tabs. So the method starts by clearing `mFragmentList`. It then builds exactly five pages again, and `setupWithViewPager` replaces the tabs as it already does.

The adapter probably reuses child fragments it already holds by tag, so the fresh instances may not all be used. That matches today's behaviour for those positions and is not made worse. The listener becomes a field, `mTabSelectedListener`. Before a new one is added, the previous one is removed with `removeOnTabSelectedListener`, so every selection change is handled exactly once.

The custom-view loop now runs over the smaller of `mTitles.size()` and `mTabLayout.getTabCount()`. Every tab it touches is therefore non-null and every title it reads exists. A surplus title is ignored, and a surplus tab keeps its default view.

I am deliberately not throwing on a mismatch. A missing label is a cosmetic fault, while a crash takes down the whole contribution screen. The comment on the two lists is rewritten to say this, because the old wording about failing would become false.

The duplicated styling code in the listener and at the end of `setData` moves into one private helper, `applyTabStyle(tab, selected)`. It returns early when the tab, its custom view or the `tv_type` text view is missing. Otherwise it applies exactly the current styles: yellow bold on `bg_round_white` for selected, and white normal with no background for unselected.

This gives the blank surplus tabs a safe path through the listener. It also keeps the two copies of the highlight from drifting apart.

For the initial highlight, I read `getSelectedTabPosition()` instead of assuming tab 0, and style only that tab when the position is not negative. In the normal case this is still tab 0, because `setupWithViewPager` selects the pager's current item, which starts at 0. With no tabs the position is -1 and nothing is styled, so there is no crash.

I intentionally do not restyle the other tabs as unselected here. Their freshly inflated look should stay whatever the item layout defines, as it does today.

Here are two examples. On a first call with the five titles, both the old and new code give five dressed tabs, with tab 0 in bold yellow on white. On a second call, the old code gives ten tabs and a null-pointer crash on tapping any of the last five. The new code gives five dressed tabs, one listener, and tab 0 highlighted again.

A test should run `setData` twice and then assert several things:
- `getTabCount()` is 5 and every tab has a custom view.
- Selecting each tab changes the style exactly once.
- A title list longer than the page list no longer throws.
- An empty page list leaves `setData` completing without an exception.

@@ -41,11 +41,17 @@
     ViewPager viewPager;
     
     /**
-     * Title i labels page i, so both lists must have the same length. The custom-view loop calls
-     * getTabAt(i) for every title, and a title with no matching tab would fail there.
+     * Title i labels page i, so both lists should have the same length. The custom-view loop only
+     * dresses positions that have both a title and a tab: a surplus title is ignored and a surplus
+     * tab keeps the default tab view.
      */
     List<String> mTitles;
     List<Fragment> mFragmentList;
+    /**
+     * The listener registered by the last setData call, kept so a later call can remove it before
+     * registering its own.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     
     public UserContributeArticleFragment() {
     }
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Relies on mTitles and mFragmentList created in initView, and appends pages without clearing
-     * them, so it expects a single call per view.
+     * Relies on mTitles and mFragmentList created in initView. It rebuilds the pages from scratch,
+     * so calling it again replaces the pages, tabs and tab listener instead of adding to them.
      */
     public void setData() {
+        // Drop pages from an earlier call so the adapter never holds more pages than titles.
+        mFragmentList.clear();
         // The first argument is the status key passed to each list page, empty for the first tab.
         // The second argument is true only for the last two pages.
         mFragmentList.add(UserContributeListFragment.newInstance("",false));
@@ -106,7 +114,9 @@
         // below must therefore be set after this call, or they would be replaced.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < mTitles.size(); i++) {
+        // Only positions with both a title and a tab are dressed, so getTabAt(i) is never null here.
+        int dressedTabCount = Math.min(mTitles.size(), mTabLayout.getTabCount());
+        for (int i = 0; i < dressedTabCount; i++) {
             // The view is inflated with no parent, so its root layout params are not applied.
             // AutoUtils.auto then scales the inflated view.
             View view = LayoutInflater.from(mContext).inflate(R.layout.article_item_user_contribute_tablayout, null);
@@ -116,35 +126,59 @@
             mTabLayout.getTabAt(i).setCustomView(view);
         }
         // Gives the tab being selected the highlighted style and gives the tab losing selection
-        // the plain style.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // the plain style. A listener left by an earlier call is removed first so each change of
+        // selection is handled once.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_type);
-                tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //字体加粗
-                tv.setBackgroundResource(R.drawable.bg_round_white);
+                applyTabStyle(tab, true);
             }
             
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_type);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //字体常规
-                tv.setBackground(null);
+                applyTabStyle(tab, false);
             }
             
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it. Its highlight has to be applied here by hand.
-        TextView tv = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_type);
-        tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //字体加粗
-        tv.setBackgroundResource(R.drawable.bg_round_white);
+        // The selected tab is already selected before the listener is added, so onTabSelected
+        // never fires for it. Its highlight has to be applied here by hand; with no tabs the
+        // position is -1 and there is nothing to highlight.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            applyTabStyle(mTabLayout.getTabAt(selectedPosition), true);
+        }
+    }
+    
+    /**
+     * Styles a tab's custom title as selected (bold yellow on a rounded white background) or as
+     * unselected (plain white). Tabs without a custom view, or whose view has no title, are left
+     * as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_type);
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //字体加粗
+            tv.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //字体常规
+            tv.setBackground(null);
+        }
     }
 }
